When a package a test looks up by name is missing, the test dies with a bare "No value present" and no hint of which name was wanted or what the database did hold. The same happens when saving a service or package in the setup helpers fails: a nameless null failure. Failures should say which package or service was involved and what the list contained, so broken saves can be diagnosed without a debugger.

Two lookups use the same idiom of stream, filter by name, findFirst and then get. One is the porNome helper and the other is inline in pesquisarEVer. When nothing matches, Optional.get throws NoSuchElementException with the message "No value present". That message names neither the package the test wanted nor what pesquisar returned. A wrong name after alterar, a package saved inactive, or a save that silently did nothing all end in that one message. The helpers servico and pacote also call assertNotNull on the result of cadastrar with no message. When a save fails, the report is a plain "expected: not <null>" with no word of which of the several services or packages a test builds was refused.

I want a failed lookup to fail as a test assertion whose message gives the wanted name and the names actually present. pesquisarEVer already holds the list it read, and reading it a second time just to get a better message would hide what the first read saw. So I split porNome in two. One version searches a list it is given. The old one-argument form reads pesquisar and passes that list on, so cadastrar and alterar behave as before. pesquisarEVer then calls the list version with its own pacotes. The fallback is orElseThrow with an AssertionError. That keeps the imports as they are, and the test still fails rather than erroring, which is how JUnit treats a failed assertion. The message lists the names with PacoteTO::getNome and Collectors.toList, both already in use here, so it needs nothing new.

For the helpers, the assertNotNull(Object, String) overload of the JUnit 5 Assertions already imported is enough. The message says that cadastrar returned null and gives the service or package name passed in. The doc comment on porNome says get throws when nothing matches. That stops being true, so the comment has to describe the new failure instead.

Take as an example alterar, where the rename to "Noiva completo" is not stored. Today porNome("Noiva completo") throws "No value present". With the change it fails with: No active package named "Noiva completo"; pesquisar returned [Noiva]. If remover in the remover test also deleted the wrong row, its check of the remaining names would show an empty list, "[]", which points straight at the data rather than at the name. When a match exists, the same PacoteTO comes back as before, so every passing assertion still reads the same object.

No check is loosened. Every assertion that exists still runs with the same expected values, and only the text reported on failure changes. The two-argument porNome is private, so nothing outside the class depends on it. A package name containing quotes would only make the message look odd and does not affect matching, which still uses equals on the exact name.

@@ -56,7 +56,7 @@
 		pacote("Noiva", itemPacote(corte, 1, 35), itemPacote(escova, 2, 25));
 		pacote("Escovas", itemPacote(escova, 4, 20));
 		ArrayList<PacoteTO> pacotes = new Pacote().pesquisar();
-		PacoteTO noiva = pacotes.stream().filter(p -> "Noiva".equals(p.getNome())).findFirst().get();
+		PacoteTO noiva = porNome(pacotes, "Noiva");
 		assertEquals(2, pacotes.size());
 		assertEquals("Cabelo", noiva.getGrupo().getCodigo());
 		assertEquals(85, noiva.getValor());
@@ -174,7 +174,7 @@
 		servico.setNome(nome);
 		servico.setGrupo(cabelo);
 		servico.setValor(valor);
-		assertNotNull(new Servico().cadastrar(servico));
+		assertNotNull(new Servico().cadastrar(servico), "cadastrar returned null for service " + nome);
 		return servico;
 	}
 
@@ -189,14 +189,25 @@
 		pacote.setComissao(10);
 		pacote.setListaServicos(new ArrayList<>(List.of(itens)));
 		PacoteTO.calculaTotal(pacote);
-		assertNotNull(new Pacote().cadastrar(pacote));
+		assertNotNull(new Pacote().cadastrar(pacote), "cadastrar returned null for package " + nome);
 		return pacote;
 	}
 
 	/**
-	 * get throws if no active package has that name.
+	 * Reads pesquisar and fails, naming the packages it did return, if no active package has that
+	 * name.
 	 */
 	private static PacoteTO porNome(String nome) {
-		return new Pacote().pesquisar().stream().filter(p -> nome.equals(p.getNome())).findFirst().get();
+		return porNome(new Pacote().pesquisar(), nome);
+	}
+
+	/**
+	 * Looks the name up in a list already read, and fails with the wanted name and the names the
+	 * list holds when none matches.
+	 */
+	private static PacoteTO porNome(List<PacoteTO> pacotes, String nome) {
+		return pacotes.stream().filter(p -> nome.equals(p.getNome())).findFirst()
+				.orElseThrow(() -> new AssertionError("No active package named \"" + nome + "\"; pesquisar returned "
+						+ pacotes.stream().map(PacoteTO::getNome).collect(Collectors.toList())));
 	}
 }
